The launch check only prints what it sees and never fails. If the splash never moves on, a null intent goes into building MainActivity, so a MainActivity built without the splash's intent gets screenshotted as if it had been reached. It also always assumes the splash leads straight to MainActivity. If it opens some other screen first, that screen is ignored. A failure part way through also leaves the stand-in server running. The run should follow the screens the app actually opens, fail clearly when the launch goes wrong, and always stop the server.

Today `launch()` starts the stand-in server and points `SPUtils` at it. It resolves the MAIN/LAUNCHER activity, builds `SplashActivity` with that intent and shows it. It then clicks `tv_agree` on the latest dialog and idles the main looper in 500 ms rounds, up to 60 times, until `getNextStartedActivity()` returns an intent. After that it always builds `MainActivity.class` with whatever `next` is, idles one second, shows it as "reached", and stops the server at the very end.

This has three weaknesses. First, nothing is checked. If the loop runs out, `next` is null and `Robolectric.buildActivity(MainActivity.class, null)` still builds a MainActivity, probably with a default intent. So the output claims the app reached its main screen even though the splash never left. Second, the class passed to `buildActivity` is hard-coded rather than taken from the intent the splash sent. A guide, login or permission screen between splash and main would never be opened, and MainActivity would be set up with an intent meant for another activity. Third, the server is stopped only as the last statement. Any exception before it, including a null `resolveActivity` result or a missing dialog, leaves the server running for the rest of the JVM.

For the server I want a try/finally around the whole launch. Wrapping the existing body in `try` would re-indent every line of it. So I split `launch()` into a thin method that starts the server, calls a private `launchWith(server)` inside `try`, and calls `server.stop()` in `finally`. The body keeps its indentation, and the stop is guaranteed whatever fails inside. The test's name stays `launch`, so `-Dtest=LaunchApp` still runs the same single test.

For the checks I use JUnit's `assertNotNull`, `assertEquals` and `assertTrue`. JUnit is already on the classpath through `@Test`. The resolved launcher info must not be null, because the next line dereferences it. Its `activityInfo.name` must equal `SplashActivity.class.getName()`, since the code builds `SplashActivity` regardless of what resolved. The first-run dialog must exist and be showing, and it must contain `tv_agree`. Today a missing dialog or button gives a bare NullPointerException, and the assertion messages say which of these went wrong instead. After the wait loop, `next` must not be null, with a message saying the splash started nothing within 30 s of looper time. The loop's bound of 60 rounds of 500 ms gives that figure, and the loop itself stays unchanged.

For following the app, I replace the hard-coded build with a small `open(Intent)` helper. It takes the class name from the intent's component, loads it with `Class.forName(...).asSubclass(Activity.class)` and calls `Robolectric.buildActivity(type, intent).setup().get()`. An intent without a component is resolved through the package manager, the same call the launcher step already uses. The helper asserts that something answers the intent and turns the result into a `ComponentName`. It prints the class it starts, matching the existing "launcher activity:" line.

The caller then loops. It opens the intent, idles one second as the old code did, shows the screen, and asks that activity for its next started intent, ending when none comes. The loop is bounded by a constant of five screens, so two activities that keep restarting each other cannot hang the run. Five is generous for a splash-to-main path and still small.

I considered keeping `MainActivity.class` and only asserting that the intent's component names it. That would harden the check but still never show an intermediate screen, and the doc comment promises to show "the screen it reached". Following the real intents does what the comment says. The old assumption stays as one check: MainActivity must be among the screens reached, recorded with a boolean that is OR-ed with `reached instanceof MainActivity` on each step. Requiring MainActivity to be the last screen would be too strict if it starts something of its own later. Requiring it to be first would defeat the point of following the chain.

Labels and screenshots change slightly. The first screen after the splash is still shown as "reached", so the common output stays the same. Later screens are labelled "reached (2)" and so on. Screenshots are still named after the activity class, and the comment about a second `show()` of one class overwriting the earlier image stays true.

Two examples. Suppose the splash starts an explicit intent for MainActivity within, say, 3 s of looper time, and MainActivity starts nothing. The old code prints "== reached: MainActivity" and stops. The new code prints "started activity: …MainActivity", then the same "== reached: MainActivity" block. It finds no further intent, sees `reachedMain` is true and passes. Now suppose the splash never starts anything. The old code runs 60 rounds, builds MainActivity from a null intent, screenshots it as reached and succeeds. The new code fails at `assertNotNull` with "the splash started no activity within 30 s of looper time", and the finally block still stops the server.

Edge cases remain. `Class.forName` could name a class that is not an Activity, and `asSubclass` then throws ClassCastException, which is a fair failure for this tool. An implicit intent that nothing in the package answers fails with the intent in the message. Consumed intents are not seen twice, because `getNextStartedActivity()` removes what it returns. The dialog branch in `show()` still reads a dialog that is showing. After agreeing, the first-run dialog is probably dismissed and so will not leak into the reached screen's texts, but that depends on the dialog's own click handling. What the run now pins down is this: the launcher resolves to the splash, the first start offers agreement, the splash moves on within the looper budget, and MainActivity is eventually reached.

@@ -1,8 +1,13 @@
 package com.zalbefen.lxhmxfz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,9 +43,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // At most this many screens are followed after the splash, so activities that keep starting
+    // one another still end the run.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         StandInServer server = StandInServer.start(0);
+        // The server is stopped even when a check below fails part way through the launch.
+        try {
+            launchWith(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void launchWith(StandInServer server) throws Exception {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,12 +66,19 @@
         // on the intent so the splash receives an explicit intent naming itself, as a launcher
         // sends.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no activity answers MAIN with LAUNCHER", info);
         System.out.println("launcher activity: " + info.activityInfo.name);
+        assertEquals("launcher activity", SplashActivity.class.getName(), info.activityInfo.name);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         show("first start", splash);
-        ShadowDialog.getLatestDialog().findViewById(com.leon.base.R.id.tv_agree).performClick();
+        Dialog firstRun = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start shows no dialog to agree to", firstRun);
+        assertTrue("the first-run dialog is not showing", firstRun.isShowing());
+        View agree = firstRun.findViewById(com.leon.base.R.id.tv_agree);
+        assertNotNull("the first-run dialog has no agree button", agree);
+        agree.performClick();
 
         Intent next = null;
         // At most 60 rounds of 500 ms, so the splash gets up to 30 s of looper time to move on.
@@ -61,10 +86,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("reached", main);
-        server.stop();
+        assertNotNull("the splash started no activity within 30 s of looper time", next);
+        // Each started activity is opened in turn and shown, until one starts nothing further
+        // within a second of looper time.
+        boolean reachedMain = false;
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+            Activity reached = open(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            show(screen == 1 ? "reached" : "reached (" + screen + ")", reached);
+            reachedMain |= reached instanceof MainActivity;
+            next = shadowOf(reached).getNextStartedActivity();
+        }
+        assertTrue("the launch never reached MainActivity", reachedMain);
     }
 
     private static void show(String what, Activity activity) throws Exception {
@@ -93,6 +126,22 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Builds and sets up the activity an intent names, as the system would start it. An intent without a
+     * component is resolved through the package manager first, like an implicit start.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity answers " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        System.out.println("started activity: " + component.getClassName());
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Views that are hidden, or that have no visible area on screen, are skipped together with
         // their whole subtree.
